The overlay operations on a geometry, apart from union, accept only one other geometry at a time. To find what several shapes have in common, subtract several shapes from one, or get their combined symmetric difference, callers must chain calls. Each intermediate native result then lingers until someone deletes it, and a step that yields nothing breaks the chain. We want intersection, difference and symmetric difference against any number of geometries in one call, with or without a tolerance. Intermediates should be freed promptly, the caller's geometries left alone, and the existing two-geometry calls unchanged.

Intersection, Difference and SymDifference each come in two shapes today, one with a tolerance and one without, and both accept exactly one pOther. Each makes one native call and wraps the pointer in a new owning GsGeometry, or returns null when that pointer is zero. That suits two operands. It says nothing about three or ten, which is the normal situation when clipping a parcel against several zones or cutting several obstacles out of an area.

The obvious workaround is chaining, and chaining handles native memory badly. In a.Intersection(b, t).Intersection(c, t) the wrapper for the first step is never bound to a name, so nobody can call delete() on it. The class comment says finalize() also calls delete(), so the object does go away eventually, but only when the collector gets round to it. The Java wrapper is tiny while the native geometry behind it may be large, so the heap gives the collector little reason to hurry.

The second weakness is the null result. Because every step can return null, a chained expression throws NullPointerException as soon as an inner step produces nothing. A careful caller therefore needs a loop, a temporary, a null test and a delete() in the right order, and has to avoid deleting its own input on the first pass. That bookkeeping belongs in this class, which already owns the rules about who frees what.

Union is the one operation with an answer for many operands, through ConstructUnion, so I leave it alone and give the other three the same prefix. ConstructIntersection, ConstructDifference and ConstructSymDifference sit beside their two-operand counterparts. I prefer new names to further overloads of Intersection and its siblings, because a literal null passed to a one-argument call would become ambiguous between a geometry and a sequence, and source that compiles today would stop compiling.

For the parameter I take Iterable<? extends GsGeometry>. It lives in java.lang, so no import is needed, and it accepts a list of polygons as readily as a list of plain geometries. Asking for a GsGeometryCollection would look closer to ConstructUnion, but it would oblige callers holding ordinary Java lists to build a native collection first, and I would need element access on that class, which I would still have to check. An Iterable asks for the least.

I do the work in Java out of the existing two-operand calls rather than assuming a native entry point that takes many geometries. A private Accumulate keeps the running result, and a private Combine picks the operation. The alternative is six nearly identical loops, three operations times two tolerance forms, where the ordering of delete() would have to be right six times. One loop keeps that rule in a single place, and a small private enum selects the operation.

The tolerance needs some care. The form without one calls a different native function from the form with one, and Java supplies no default value of its own. If I invented a number for the short form, results could differ from the two-operand call. So Accumulate takes a nullable Double, and Combine calls the one-argument method when it is null and the two-argument method otherwise. The nullable value stays private; the public signatures use a plain double or omit it.

The loop starts from Clone() instead of from this. That costs one copy, but every value the running variable ever holds is then an owned wrapper that this code made, so deleting the previous one is always right and no test is needed to protect the receiver. It also settles the empty sequence: the caller gets an independent copy, free to delete, rather than an alias of the geometry it called on. Returning this there would be a trap, because deleting the result would destroy the input.

Take three rectangles of height 10 on the same baseline: a spans x from 0 to 10, b from 4 to 14, c from 8 to 18. Today the chained intersection first builds the piece from 4 to 10, area 60, then the piece from 8 to 10, area 20, and the area 60 object stays behind until finalization. With ConstructIntersection over b and c, the clone is deleted after the first step, the area 60 piece after the second, and only the area 20 result is returned.

The same shapes show what the other two mean. Subtracting b and c from a leaves x from 0 to 4, area 40. Symmetric difference keeps whatever an odd number of the operands cover: 0 to 4, 8 to 10 and 14 to 18, area 100. The stretch from 8 to 10 is covered by all three and survives, which surprises people who expect "covered by exactly one", so the comment on ConstructSymDifference states the odd-count rule.

Stopping early depends on the operation. Once an intersection or a difference is empty, no further operand can bring anything back, so the loop ends and returns that empty geometry. If a is intersected with a rectangle from 20 to 30 and then with b, b is never passed to the native side, assuming the first step reports itself empty. Symmetric difference must not take that shortcut: a combined with a copy of itself is empty, and adding b afterwards has to give b. The condition therefore excludes eSymDifference.

A null step is different from an empty one. When the native side returns no geometry there is nothing to carry forward, so the loop ends for all three operations and the caller receives null, just as from the two-operand calls. The wrapper from the step before has been deleted by then. A null element inside the sequence is passed along as it is by the two-operand methods, as a zero pointer, and I see no reason for the longer forms to judge it differently.

Existing code should not notice any of this. GeometryTools calls Union with one geometry, and that method keeps its signature and body, as do the two-operand forms of the other operations. GsEnvelope, GsGeometryCollection and other subclasses inherit the new public methods; it still has to be checked that none of them already uses one of these names for something else. The comment above the set operations describes all that follows as binary, so it needs to say that the Construct forms are separate.

Tests should pin the three areas above, 20, 40 and 100, with and without a tolerance. They should also check that an empty sequence returns a distinct object whose deletion leaves the receiver usable, that every operand is still usable after a call, and that a symmetric difference passing through an empty intermediate still picks up the next operand. For intersection, an iterator that counts how far it is read can show that reading stops soon after the running result becomes empty. The loop fetches one more element before it looks, so the test should allow for that single extra read.

@@ -5,7 +5,9 @@
  * pointer. The blob and spatial-reference getters instead return wrappers that do not own what
  * they point to. Lifetime is managed by delete(), which finalize() also calls; after it the
  * pointer is zero, so later calls pass 0 to the native side. Normalize() and NormalizeClone() read
- * GeometryType() to rewrap a plain geometry as its matching subclass.
+ * GeometryType() to rewrap a plain geometry as its matching subclass. ConstructIntersection(),
+ * ConstructDifference() and ConstructSymDifference() take any number of geometries; they are built
+ * in Java from the two-operand calls and free every intermediate result themselves.
  */
 package com.zalnero.kernel;
 
@@ -18,6 +20,15 @@
 	 * delete() sets it to 0.
 	 */
 	private transient long swigCPtr;
+
+	/**
+	 * Selects the two-operand call that Accumulate() repeats over a sequence of geometries.
+	 */
+	private enum SetOperation {
+		eIntersection,
+		eDifference,
+		eSymDifference
+	}
 
 	/**
 	 * cMemoryOwn says whether this wrapper is responsible for freeing the native object; factory
@@ -282,7 +293,8 @@
 
 	/**
 	 * The binary set operations below share one shape: pOther travels through getCPtr, and the
-	 * result is a new owning wrapper or null.
+	 * result is a new owning wrapper or null. For more than two geometries, ConstructUnion covers
+	 * the union and the Construct forms next to the other operations cover the rest.
 	 */
 	public GsGeometry Intersection(GsGeometry pOther, double tolerance) {
 		long cPtr = kernelJNI.GsGeometry_Intersection__SWIG_0(swigCPtr, getCPtr(pOther), tolerance);
@@ -294,6 +306,19 @@
 		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
 	}
 
+	/**
+	 * The part shared by this geometry and every geometry in pOthers, as a new owning wrapper. An
+	 * empty pOthers gives a copy of this geometry; null means a native step returned no geometry.
+	 * Neither this geometry nor those in pOthers are deleted.
+	 */
+	public GsGeometry ConstructIntersection(Iterable<? extends GsGeometry> pOthers, double tolerance) {
+		return Accumulate(SetOperation.eIntersection, pOthers, tolerance);
+	}
+
+	public GsGeometry ConstructIntersection(Iterable<? extends GsGeometry> pOthers) {
+		return Accumulate(SetOperation.eIntersection, pOthers, null);
+	}
+
 	public GsGeometry Union(GsGeometry pOther, double tolerance) {
 		long cPtr = kernelJNI.GsGeometry_Union__SWIG_0(swigCPtr, getCPtr(pOther), tolerance);
 		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
@@ -314,6 +339,18 @@
 		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
 	}
 
+	/**
+	 * What is left of this geometry after every geometry in pOthers has been subtracted from it.
+	 * Ownership, the empty pOthers and the null result are as in ConstructIntersection.
+	 */
+	public GsGeometry ConstructDifference(Iterable<? extends GsGeometry> pOthers, double tolerance) {
+		return Accumulate(SetOperation.eDifference, pOthers, tolerance);
+	}
+
+	public GsGeometry ConstructDifference(Iterable<? extends GsGeometry> pOthers) {
+		return Accumulate(SetOperation.eDifference, pOthers, null);
+	}
+
 	public GsGeometry SymDifference(GsGeometry pOther, double tolerance) {
 		long cPtr = kernelJNI.GsGeometry_SymDifference__SWIG_0(swigCPtr, getCPtr(pOther), tolerance);
 		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
@@ -322,6 +359,53 @@
 	public GsGeometry SymDifference(GsGeometry pOther) {
 		long cPtr = kernelJNI.GsGeometry_SymDifference__SWIG_1(swigCPtr, getCPtr(pOther));
 		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
+	}
+
+	/**
+	 * The symmetric difference of this geometry and all of pOthers, taken one after another: it
+	 * keeps what an odd number of them cover, so a part covered by all of three geometries stays.
+	 * Ownership, the empty pOthers and the null result are as in ConstructIntersection.
+	 */
+	public GsGeometry ConstructSymDifference(Iterable<? extends GsGeometry> pOthers, double tolerance) {
+		return Accumulate(SetOperation.eSymDifference, pOthers, tolerance);
+	}
+
+	public GsGeometry ConstructSymDifference(Iterable<? extends GsGeometry> pOthers) {
+		return Accumulate(SetOperation.eSymDifference, pOthers, null);
+	}
+
+	/**
+	 * Applies one operation to a running result for each geometry in pOthers. Starting from a copy
+	 * means the running result is always owned here, so each one can be deleted as soon as the
+	 * next has been built. A null tolerance selects the native calls that take none.
+	 */
+	private GsGeometry Accumulate(SetOperation operation, Iterable<? extends GsGeometry> pOthers, Double tolerance) {
+		GsGeometry result = Clone();
+		for (GsGeometry pOther : pOthers) {
+			if (result == null) {
+				return null;
+			}
+			// An empty intersection or difference stays empty, but a symmetric difference can
+			// still gain parts from the geometries that follow.
+			if (operation != SetOperation.eSymDifference && result.IsEmpty()) {
+				return result;
+			}
+			GsGeometry next = result.Combine(operation, pOther, tolerance);
+			result.delete();
+			result = next;
+		}
+		return result;
+	}
+
+	private GsGeometry Combine(SetOperation operation, GsGeometry pOther, Double tolerance) {
+		switch (operation) {
+		case eIntersection:
+			return (tolerance == null) ? Intersection(pOther) : Intersection(pOther, tolerance);
+		case eDifference:
+			return (tolerance == null) ? Difference(pOther) : Difference(pOther, tolerance);
+		default:
+			return (tolerance == null) ? SymDifference(pOther) : SymDifference(pOther, tolerance);
+		}
 	}
 
 	public boolean IsSimple(double tolerance) {
